Building a server list from address strings is all-or-nothing: every entry must be written as "host:port", and a single bare host name silently empties the whole list, so the connector has nothing to try. Callers whose servers all share one well-known port should be able to list bare host names and have that port filled in. Existing callers must keep today's strict behaviour.

The string-array constructor splits each address on ":" and takes parts[0] as the host and parts[1] as the port. If an entry has no colon, parts has length one and reading parts[1] throws. The broad catch then calls servers.clear(), so the list ends up empty and next() returns null on its first call. For example, {"a:86", "b"} today yields no servers at all: "a:86" is added, then "b" throws and the clear wipes it. A caller that simply wants "use port 86 unless told otherwise" has to build the "host:port" strings by hand first. The login setup probably has exactly this shape, since both of its hard-coded entries share one port.

I want an opt-in default port, not a changed rule for the existing constructor. Callers already pass arrays to ServerList(String[]) and rely on its result, so it has to behave exactly as now. I add a second constructor that takes the addresses plus a defaultPort, and make the one-argument constructor delegate to it with -1. A negative default means the port stays mandatory. In that case a missing port throws an IllegalArgumentException inside the same try block, and the existing catch clears the list just as the array index error does today. I could skip bad entries one by one instead of clearing. That would quietly change what today's callers get, so the all-or-nothing clear stays for both forms. Delegating with this(...) is safe for the lock field: its initializer runs in the constructor that does the real work, before the synchronized block.

Edge cases come from how String.split drops trailing empty strings. "host:" splits to just ["host"], so under the strict form it still clears the list as before, and under a non-negative default it now gets the default port. I think that is the reasonable reading of an empty port. "host:86:x" still takes 86, because only parts[1] is read. A non-numeric port still fails parseInt and clears the list in both forms. A null array still throws in the loop and leaves the list empty. A default of 0 is accepted as given, since only negative values mean "no default". The cursor is still reset to -1 at the end, so reset, next and current work as before.

With the new constructor and a default of 86, {"a:86", "b"} gives two servers, a:86 and b:86. The first next() returns a:86, the second returns b:86, and the third returns null. {"a:90", "b"} keeps 90 for a, because an explicit port always wins over the default. Through the one-argument constructor both arrays still give an empty list. The class header comment describes the list but not how it is parsed, so I add a sentence on the bare-host rule to keep readers from assuming ports are always required.

Tests should check that the one-argument constructor still gives an empty list for a bare host, that the default fills only the missing ports, and that an explicit port is kept. They should also cover "host:" under both forms, and that a malformed port still clears everything even when a default is given.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of host and port pairs plus a cursor: reset puts the cursor before the
  * first entry, next advances it and returns that entry, and current returns the one last handed
  * out. Connector walks the list with next on connect failures and retries current when
- * reconnecting. All access to the list and cursor holds one private lock.
+ * reconnecting. All access to the list and cursor holds one private lock. Entries are parsed
+ * from "host:port" strings; a bare host is accepted only when a default port is supplied.
  */
 package est.connection.packet;
 
@@ -56,14 +57,29 @@
     }
 
     public ServerList(String[] addresses){
+        this(addresses, -1);
+    }
+
+    /**
+     * Like the "host:port" constructor, but an entry given as a bare host gets defaultPort.
+     * A negative defaultPort keeps the port mandatory, so a bare host empties the list.
+     */
+    public ServerList(String[] addresses, int defaultPort){
         synchronized(lock) {
             servers = new ArrayList<Server>();
-            // create server nodes from "host:port" strings
+            // create server nodes from "host:port" strings, or bare hosts when a default port is given
             try {
                 for (String address : addresses) {
                     String[] parts = address.split(":");
                     String host = parts[0];
-                    int port = Integer.parseInt(parts[1]);
+                    int port;
+                    if (parts.length > 1) {
+                        port = Integer.parseInt(parts[1]);
+                    } else if (defaultPort >= 0) {
+                        port = defaultPort;
+                    } else {
+                        throw new IllegalArgumentException("missing port in " + address);
+                    }
                     servers.add(new Server(host, port));
                 }
             } catch(Exception e){
